The navigation chooser on the listing details screen offers only two specific map apps. A user who has neither gets a "not installed" toast, or is sent to an app store. Add a third choice that hands the listing's location and compound name to any map app on the device. If no app can open a location, show a short message instead of crashing.

Both navigation views open an ActionSheetDialog with two items. One calls setUpGaodeAppByLoca and the other calls setUpBaiduAPPByMine. Each launcher is tied to one package. The Gaode path checks isAvilible for "com.autonavi.minimap" and only toasts when the app is missing. The Baidu path sends the user to a market page. So on a phone with some other map app, or with only the platform's default maps, the screen cannot navigate at all, even though Latitude, Longitude and address are already stored by setData.

Android already has a generic way to hand over a place: an ACTION_VIEW intent with a geo URI. Any installed map app can claim it. I prefer this to adding a third hard-coded package, because a third package would repeat the same gap for everyone else. It is one more sheet item next to the two existing ones, plus one launcher method in the same style. To check availability I use intent.resolveActivity(getPackageManager()) instead of isAvilible. There is no single package name to look for here, and it is the intent, not a package, that has to be matched.

The URI carries the coordinates twice. They go once as the geo point, and once in the q parameter with the compound name in parentheses, so the target app drops a labelled pin. The coordinates go in unchanged, as they do for the Gaode route. They are probably GCJ-02, since the Baidu path converts from that system. An app that reads them as WGS-84 may therefore place the pin slightly off. I accept that for a fallback option rather than guess at a conversion in GPSUtil that still has to be checked. The name goes through Uri.encode, so Chinese characters or spaces in a compound name cannot break the query. When address is empty or null, the label is left out rather than showing "null".

Edge cases: before the details arrive, Latitude and Longitude are null. The new launcher returns quietly then, matching the early return in the Baidu path. When nothing on the device handles geo URIs, it shows the toast 您尚未安装地图应用 and does not call startActivity, so no ActivityNotFoundException occurs. The comment above the navigation case says the sheet offers "the two map apps", so it has to be updated. The existing two items keep their order, labels and behaviour, and the new item comes last.

For an example, take Latitude "30.5", Longitude "114.3" and address 光谷小区. Today, choosing either item on a phone without those two apps gives a toast or a store page. With the new item, the user can pick a third entry. It fires geo:30.5,114.3?q=30.5,114.3( followed by the percent-encoded name and a closing ")". If address were empty, the URI would be geo:30.5,114.3?q=30.5,114.3. A Robolectric test could load details, click rl_Navigation and pick the third sheet item. It should assert that the next started intent is ACTION_VIEW with that geo data. A second test should assert that nothing starts while the coordinates are still null.

@@ -535,8 +535,8 @@
                 startActivity(intent);
 
                 break;
-            // Either navigation view opens a cancelable sheet offering the two map apps, and each
-            // item calls its own launcher method.
+            // Either navigation view opens a cancelable sheet offering the two map apps plus any
+            // other installed map app, and each item calls its own launcher method.
             case R.id.ll_Navigation:
             case R.id.rl_Navigation:
                 //选择导航地图
@@ -559,6 +559,13 @@
                                         setUpBaiduAPPByMine();
                                     }
                                 })
+                        .addSheetItem("其他地图", ActionSheetDialog.SheetItemColor.Blue,
+                                new ActionSheetDialog.OnSheetItemClickListener() {
+                                    @Override
+                                    public void onClick(int which) {
+                                        setUpOtherMapApp();
+                                    }
+                                })
                         .show();
                 break;
         }
@@ -579,6 +586,24 @@
             startActivity(intent);
         } else {
             toast("您尚未安装高德地图");
+        }
+    }
+
+    // 其他地图
+    private void setUpOtherMapApp() {
+        // The coordinates come with the details; until then there is nowhere to navigate to.
+        if (Latitude == null || Longitude == null) {
+            return;
+        }
+        // A plain geo URI lets any installed map app take the destination. The coordinates go in
+        // unchanged, as for Gaode, and the encoded compound name labels the pin when present.
+        String label = TextUtils.isEmpty(address) ? "" : "(" + Uri.encode(address) + ")";
+        Uri uri = Uri.parse("geo:" + Latitude + "," + Longitude + "?q=" + Latitude + "," + Longitude + label);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("您尚未安装地图应用");
         }
     }
 
